Reserving a live show or loading a resource page prepares its request while the method is still being called. If a value is rejected at that point, such as a null user pin, a NullPointerException is thrown straight at the caller. No Observable is ever returned, so the subscriber's error handling never runs and the screen can crash instead of showing a failure.

Both kinds of request should report such failures through the returned Observable, like any other request error. Nothing should be prepared until someone subscribes, and each subscription should get its own request. Method signatures must keep working for existing callers.

Both public request methods promise an Observable, but they do real work before one exists. The body of reserveLive starts by creating a ReservationReq builder and filling it from the arguments, all on the caller's stack. The comment there already says that a null string makes the protobuf setter throw NullPointerException. That exception leaves reserveLive itself, so a caller who writes reserveLive(...).subscribe(onNext, onError) never reaches subscribe, and onError is never told.

fetchResourceList has the same shape: it opens a ResourceListReq builder as soon as it is called. It takes two strings, serviceId and lastResId, and generated setters very probably reject null for them just as they do for the reservation. lastResId looks the more exposed of the two, since a first page has no previous resource to name. Fixing only the reservation side would leave two methods of one model failing in different ways, so I want both to follow the same rule.

The cause is when the work happens, not which values are allowed. I could check each string and substitute an empty one, but that would send the server a request with a blank pin or live id and hide the caller's mistake. I could also wrap each body in a try block and return Observable.error, but that still prepares the request at call time and ties one prepared request to every later subscription. Observable.defer covers both points: it runs its Callable at subscription, and it turns an exception thrown there into an onError signal.

So I keep the existing bodies as they are and move them behind private methods, requestReservation and requestResourceList. The public methods only return a deferred Observable that calls them. That leaves message assembly alone, which matters because the server depends on it. I use anonymous Callable classes with final parameters rather than lambdas, because that compiles whatever language level the module is set to. In this RxJava line, under io.reactivex, defer takes a java.util.concurrent.Callable, so that is the one new import.

Take reserveLive("LIVE", "add", null, "42"). Under the present lines the builder accepts the type and the action, setUserpin(null) throws, and the caller gets a NullPointerException with no Observable in hand. Under the new lines the call returns an Observable normally; on subscribe, requestReservation runs, the same exception is thrown inside the Callable, and the subscriber receives it in onError. With "pin" in place of null, the same values reach the same builder in the same order, only at subscription instead of at the call.

Some things do change for callers. Anyone who catches NullPointerException around the call itself will no longer see it there, and a subscriber without an error handler will get RxJava's unhandled-error treatment instead. Calling a method and never subscribing now does nothing at all. Assembly also runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler. Filling a builder is harmless there, but whether the TCP request cares about the thread that creates it still has to be checked.

The parameter types, return types and method names all stay, and final on a parameter is not part of a signature, so the contract is still satisfied. MttServiceContentPresenter creates the model with its no-argument constructor and holds it as the contract type, so it needs no change. As the header comment says, reserveMttLive goes through the shared reservation path with the type set to "LIVE", so it gains the behaviour without being touched. The comment about the null string does need to say where the exception now ends up, and the header should mention that requests are built on subscription.

A test should pin down the timing and the route of the failure. Calling reserveLive with a null userpin must return without throwing, and a TestObserver subscribed to the result must see a NullPointerException as its error. The same check belongs on fetchResourceList with a null lastResId, which also confirms my assumption about that setter. Neither case needs a connection, because assembly fails before anything could be sent.

@@ -1,7 +1,8 @@
 /*
  * Creates the RxJava requests for a service number's content view: live reservations as cmd 100012
  * and resource list pages as cmd 100010. reserveMttLive fixes the reservation type to "LIVE" and
- * passes its mode on as the action, so both reservation paths share one request builder.
+ * passes its mode on as the action, so both reservation paths share one request builder. Requests
+ * are built on subscription, so a value the builder rejects reaches onError, not the caller.
  */
 package com.ixvono.model;
 
@@ -9,6 +10,8 @@
 import com.meltatix.protocol.tcp.RxTcpRequest;
 import com.ixvono.contract.ServiceContentContract;
 import com.ixvono.protocolbuf.MttReservation;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -27,10 +30,22 @@
     /**
      * 直播预约
      */
-    public Observable<MttReservation.ReservationResp> reserveLive(String type, String action, String userpin, String liveId) {
+    public Observable<MttReservation.ReservationResp> reserveLive(final String type, final String action, final String userpin, final String liveId) {
         // This method is public but not part of the contract, so callers holding the class itself
         // can send types other than LIVE. A null string makes the protobuf setter throw
-        // NullPointerException.
+        // NullPointerException, which defer hands to the subscriber's onError.
+        return Observable.defer(new Callable<Observable<MttReservation.ReservationResp>>() {
+            @Override
+            public Observable<MttReservation.ReservationResp> call() {
+                return requestReservation(type, action, userpin, liveId);
+            }
+        });
+    }
+
+    /**
+     * 组装直播预约请求，每次订阅调用一次
+     */
+    private Observable<MttReservation.ReservationResp> requestReservation(String type, String action, String userpin, String liveId) {
         MttReservation.ReservationReq.Builder builder = MttReservation.ReservationReq.newBuilder();
 
         builder.setType(type).setAction(action).setUserpin(userpin)
@@ -50,7 +65,20 @@
      * 请求资源列表
      */
     @Override
-    public Observable<MttResources.ResourceResp> fetchResourceList(int menuId, String serviceId, int page, int pageSize, String lastResId) {
+    public Observable<MttResources.ResourceResp> fetchResourceList(final int menuId, final String serviceId, final int page, final int pageSize, final String lastResId) {
+        // Deferred for the same reason as reserveLive: a rejected value must end up in onError.
+        return Observable.defer(new Callable<Observable<MttResources.ResourceResp>>() {
+            @Override
+            public Observable<MttResources.ResourceResp> call() {
+                return requestResourceList(menuId, serviceId, page, pageSize, lastResId);
+            }
+        });
+    }
+
+    /**
+     * 组装资源列表请求，每次订阅调用一次
+     */
+    private Observable<MttResources.ResourceResp> requestResourceList(int menuId, String serviceId, int page, int pageSize, String lastResId) {
 
         //请求MQ资源列表接口，根据menuId serviceId
         MttResources.ResourceListReq.Builder buildResourceList = MttResources.ResourceListReq.newBuilder();
